While the stretcher is being prepared, and during the long wait for the second paramedic, nothing keeps the patient near the crew. The patient is halted once on arrival and can then wander off, yet loading still goes ahead from wherever they have got to. Patients should be kept in place until they are on the stretcher. If one gets away anyway, the paramedic should pack up the stretcher, go after them and prepare again, without granting the partner a fresh wait. After repeated or fruitless chases the call should be cancelled with a message saying why.

The pickup halts a worker patient in exactly one place: on arrival, right after the iv_being_transported flag is set, NavigationCommandRouter.stop is called once. The comment there says this is so the stretcher spawns where the patient stands. A single stop only clears whatever path exists at that moment. If the patient's own AI issues another path a tick later, which is probably what citizens do, that one call has no further effect.

The time between arrival and loading is not short. The stretcher appears at tick 30 of the spawning phase, the partner wait runs up to MAX_WAIT_FOR_PARTNER_TICKS, which is 400, and the loading phase only puts the patient on the stretcher at tick 60. The spawning, waiting and loading handlers start by advancing their timers and never ask whether the patient is still there.

Take a patient who walks ten blocks from the stretcher during a wait with no partner. Under the present lines the wait reaches 400, loading starts, and sixty ticks later the patient is put on a stretcher ten blocks away. In the game that looks like a snap across the street. The file already treats a moving patient as normal while the paramedic is on the way, so the preparation phases are the odd ones out.

I want two layers. The first is prevention: every tick of spawning, waiting, loading and chasing calls holdPatient, which clears a path the patient has in progress. Workers still go through NavigationCommandRouter.stop, as on arrival, and any other Mob gets its own navigation stopped. I only act when isInProgress says there is something to stop, so a patient standing still costs one check.

Prevention cannot cover everything. A patient can be pushed, or moved by something other than navigation, and a LivingEntity that is not a Mob has no path to clear at all. So the second layer, keepPatientClose, measures distance. While a stretcher stands it is the reference point, because that is where the patient has to be; before it exists, the paramedic is. At four blocks the square is 16 and preparation goes on, at exactly five it is 25 and still goes on, and at six it is 36 and the patient counts as gone.

The five block limit has to fit the arrival test of the chase, which compares block positions against ARRIVAL_DISTANCE squared, so 9. Block offsets of (2,2,1) give 9 and count as reached, while the exact positions behind them can differ by almost three, three and two blocks, a squared distance just under 22. That stays below 25, so a paramedic who has just caught up is not thrown straight back into the chase on the next tick. A limit of four blocks would not give that guarantee.

The obvious shortcut is to send the phase back to DRIVING_TO_PATIENT. I decide against it because that phase belongs to the journey to the scene: it leads back through the arrival step, which marks the patient again, and players would probably read a second arrival announcement for a crew that never left. It would also offer no natural place for a limit of its own. A separate RETRIEVING_PATIENT phase keeps the chase short, has its own message and leads directly into SPAWNING_STRETCHER.

When the patient strays, the standing stretcher has to go. Spawning puts it next to the patient, so one left behind would be in the wrong place, and dropping the reference without discarding the entity would leave a stray stretcher in the world. The teardown of unloading, releasing carriers and discarding already exists twice in identical form, in the branch without an ambulance and in stop. A third copy is one too many, so removeStretcher takes over all three uses. Calling unloadPatient on an empty stretcher is nothing new, since stop does it for any unfinished phase.

The partner wait needs care. At present waitForPartnerTicks is set to 0 when the stretcher is spawned, which is harmless while that happens once per pickup. With a chase in between, a patient leaving at wait tick 350 would hand the partner another 400 ticks. I drop that reset and let the counter run over the whole pickup, so about 50 remain after the chase. stop already zeroes it, so the next pickup starts clean.

That choice has a corner case. If the wait has already run out and the patient strays during solo loading, the new stretcher enters the waiting phase with the counter at 400. The next waiting tick pushes it to 401, which should meet the limit at once, so the paramedic announces going on alone again and carries on. That is the outcome I want: nobody waits twice for a partner who did not come the first time.

The chase must end. I allow three retrievals per pickup and 400 ticks for each, and both limits sit in canContinueToUse beside the exits for a dead or recovered patient. Those already call cancelPickup with a reason and return false, so giving up behaves the same way, and stop runs its failure cleanup because the phase is not PATIENT_LOADED. On the fourth departure the stretcher is folded but the follow-up message is skipped, so players read only the cancellation.

The overall limit on navigationTicks stays in force, and chases count towards it. I leave that alone: a pickup that spends most of its time running after someone should not get more time than any other. During the chase the paramedic uses 1.2 with an ambulance and 0.9 without, and the path is issued on the first chase tick and then every 20 ticks, or whenever navigation stops. Issuing it on the first tick matters because an old path may still be in progress.

The transport flag stays on the patient throughout the chase, which is right because the pickup is still under way. Whether other goals of the worker respect that flag still has to be checked; if they do, straying will be rare for workers. Loading needs no check after tick 60, because the same tick that puts the patient on the stretcher also moves the phase on to carrying, where keepPatientClose is not called.

A test should place a patient six blocks from a standing stretcher during the wait and expect that stretcher gone, the phase changed and a new one spawned once the paramedic is close again, with the wait counter carried over. A second case at exactly five blocks should leave everything in place. A third should move the patient away four times and expect a cancelled call and no stretcher left behind. The last one should start another pickup on the same goal and see both counters back at zero, since the goal instance is created once per paramedic and reused.

@@ -27,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
@@ -57,6 +58,8 @@
         SPAWNING_STRETCHER,
         /** Warten auf zweiten Sanitäter (max. 20 Sekunden) */
         WAITING_FOR_PARTNER,
+        /** Patient hat sich entfernt, Sanitäter geht hinterher */
+        RETRIEVING_PATIENT,
         /** Patient wird auf Trage geladen */
         LOADING_PATIENT_ON_STRETCHER,
         /** Sanitäter tragen Trage zum Krankenwagen */
@@ -83,7 +86,8 @@
 
     /**
      * Stretcher spawned by this goal. It is unloaded, its carriers are released and it is
-     * discarded once the patient moves into the ambulance or the pickup is abandoned.
+     * discarded once the patient moves into the ambulance, walks away from it, or the pickup is
+     * abandoned.
      */
     private StretcherEntity stretcher;
 
@@ -99,14 +103,20 @@
      */
     private int navigationTicks;
     /**
-     * Per-phase timer shared by the spawning, loading and carrying phases. Each phase transition
-     * resets it to 0.
+     * Per-phase timer shared by the spawning, retrieving, loading and carrying phases. Each phase
+     * transition resets it to 0.
      */
     private int pickupAnimationTicks;
     /**
-     * Counts ticks spent in WAITING_FOR_PARTNER and is reset to 0 when the stretcher is spawned.
+     * Counts ticks spent in WAITING_FOR_PARTNER over the whole pickup. It keeps its value when the
+     * patient has to be fetched back, so the partner gets no fresh wait; stop() resets it to 0.
      */
     private int waitForPartnerTicks;
+    /**
+     * How often the patient has left the crew during this pickup. Once it exceeds
+     * MAX_PATIENT_RETRIEVALS, canContinueToUse cancels the call.
+     */
+    private int retrievalCount;
 
     /** Maximale Navigationszeit */
     private static final int MAX_NAVIGATION_TICKS = 2400;
@@ -122,6 +132,19 @@
 
     /** Ankunftsabstand */
     private static final double ARRIVAL_DISTANCE = 3.0;
+
+    /**
+     * Ab diesem Abstand gilt der Patient als weggelaufen. Must stay above the exact distance that
+     * ARRIVAL_DISTANCE between block positions can stand for (just under 4.7), or a patient who has
+     * just been reached would count as gone again.
+     */
+    private static final double STRAY_DISTANCE = 5.0;
+
+    /** Maximale Zeit, um einen weggelaufenen Patienten einzuholen */
+    private static final int MAX_RETRIEVAL_TICKS = 400;
+
+    /** So oft wird ein Patient pro Einsatz zurückgeholt */
+    private static final int MAX_PATIENT_RETRIEVALS = 3;
 
     /* ---------------- Konstruktor ---------------- */
 
@@ -174,7 +197,8 @@
 
     /**
      * Checked every tick before tick(). Unlike canUse it does not recheck duty or client side, but
-     * it adds the success, time-limit and patient-state exits. On patient death or recovery it
+     * it adds the success, time-limit and patient-state exits. On patient death or recovery, and
+     * when the patient keeps walking off or cannot be caught up with, it
      * calls cancelPickup to release the emergency call; stop() then runs its own failure cleanup.
      */
     @Override
@@ -208,6 +232,18 @@
         // Patient hat sich erholt
         if (targetPatient != null && !DiseaseManager.hasDisease(targetPatient.getUUID())) {
             cancelPickup("Patient hat sich erholt");
+            return false;
+        }
+
+        // Patient läuft immer wieder weg
+        if (retrievalCount > MAX_PATIENT_RETRIEVALS) {
+            cancelPickup("Patient entfernt sich immer wieder");
+            return false;
+        }
+
+        // Weggelaufener Patient nicht eingeholt
+        if (phase == PickupPhase.RETRIEVING_PATIENT && pickupAnimationTicks > MAX_RETRIEVAL_TICKS) {
+            cancelPickup("Patient konnte nicht eingeholt werden");
             return false;
         }
 
@@ -280,6 +316,7 @@
             case ARRIVED_AT_PATIENT -> tickArrivedAtPatient();
             case SPAWNING_STRETCHER -> tickSpawningStretcher();
             case WAITING_FOR_PARTNER -> tickWaitingForPartner();
+            case RETRIEVING_PATIENT -> tickRetrievingPatient();
             case LOADING_PATIENT_ON_STRETCHER -> tickLoadingPatientOnStretcher();
             case CARRYING_STRETCHER_TO_AMBULANCE -> tickCarryingStretcherToAmbulance();
             case LOADING_PATIENT_INTO_AMBULANCE -> tickLoadingPatientIntoAmbulance();
@@ -361,7 +398,8 @@
                 // The persistent flag marks the worker as being transported for code that reads
                 // it. stop() and the carrying phase remove it on failure.
                 worker.getPersistentData().putBoolean("iv_being_transported", true);
-                // Halts the patient so the stretcher spawns where they stand.
+                // Halts the patient so the stretcher spawns where they stand. The following phases
+                // repeat this through holdPatient, because the worker may pick a new path.
                 NavigationCommandRouter.stop(worker);
             }
 
@@ -379,6 +417,9 @@
      * off the patient on X.
      */
     private void tickSpawningStretcher() {
+        if (!keepPatientClose())
+            return;
+
         pickupAnimationTicks++;
 
         if (pickupAnimationTicks % 15 == 0) {
@@ -400,8 +441,9 @@
                 broadcastMessage("§a[Notfall] §fTrage bereit. Warten auf zweiten Sanitäter...");
 
                 // Warten auf zweiten Sanitäter
+                // waitForPartnerTicks is kept on purpose: after a retrieval the wait goes on from
+                // where it was interrupted.
                 phase = PickupPhase.WAITING_FOR_PARTNER;
-                waitForPartnerTicks = 0;
             }
         }
     }
@@ -409,9 +451,13 @@
     /**
      * Both paramedics count as ready once the ambulance reports a full team and its attendant is
      * within 4 blocks of the patient (16 squared). For example, 3 blocks away gives 9 and loading
-     * starts; 5 gives 25 and waiting continues. After 400 ticks the paramedic proceeds alone.
+     * starts; 5 gives 25 and waiting continues. After 400 waiting ticks in all, retrievals of the
+     * patient not counted, the paramedic proceeds alone.
      */
     private void tickWaitingForPartner() {
+        if (!keepPatientClose())
+            return;
+
         waitForPartnerTicks++;
 
         // Check: Hat der Krankenwagen 2 Sanitäter?
@@ -449,10 +495,46 @@
     }
 
     /**
+     * Follows a patient who left the crew before being put on the stretcher. Within 3 blocks,
+     * measured between block positions, the stretcher is prepared again at the new place. The time
+     * limit and the number of retrievals are checked in canContinueToUse.
+     */
+    private void tickRetrievingPatient() {
+        pickupAnimationTicks++;
+
+        holdPatient();
+
+        // The stored position follows the patient, as it does on the way to the scene.
+        BlockPos targetPos = targetPatient.blockPosition();
+        paramedic.setTargetPatientPos(targetPos);
+
+        if (paramedic.blockPosition().distSqr(targetPos) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+            // Patient eingeholt -> Trage neu vorbereiten
+            phase = PickupPhase.SPAWNING_STRETCHER;
+            pickupAnimationTicks = 0;
+            broadcastMessage("§a[Notfall] §fPatient eingeholt. Trage wird erneut vorbereitet...");
+            return;
+        }
+
+        // Issues the path on the first tick, since an old path may still be in progress, and then
+        // every 20 ticks or whenever navigation has stopped.
+        if (pickupAnimationTicks % 20 == 1 || !paramedic.getNavigation().isInProgress()) {
+            NavigationCommandRouter.moveToEntity(paramedic, targetPatient, ambulance != null ? 1.2 : 0.9);
+        }
+
+        paramedic.getLookControl().setLookAt(targetPatient, 30.0f, 30.0f);
+    }
+
+    /**
      * Swings at ticks 20, 40 and 60, then at tick 60 puts the patient on the stretcher and assigns
      * carriers. The phase advances at 60 even if the stretcher or patient is null.
      */
     private void tickLoadingPatientOnStretcher() {
+        // The patient is only put on the stretcher at the end of this phase and can leave until
+        // then.
+        if (!keepPatientClose())
+            return;
+
         pickupAnimationTicks++;
 
         if (pickupAnimationTicks % 20 == 0) {
@@ -496,12 +578,7 @@
         // Without an ambulance there is nothing to carry to; the pickup is cleaned up and cancelled
         // here, and the phase is marked loaded so stop() skips its own cleanup.
         if (ambulance == null) {
-            if (stretcher != null) {
-                stretcher.unloadPatient();
-                stretcher.releaseCarriers();
-                stretcher.discard();
-                stretcher = null;
-            }
+            removeStretcher();
             if (targetPatient instanceof BaseWorkerEntity worker) {
                 worker.getPersistentData().remove("iv_being_transported");
                 worker.getPersistentData().remove("iv_following_paramedic");
@@ -585,6 +662,60 @@
 
     /* ---------------- Hilfsmethoden ---------------- */
 
+    /**
+     * Holds the patient and checks that they are still within STRAY_DISTANCE of the stretcher, or
+     * of the paramedic while no stretcher stands. If not, the stretcher is packed up and the phase
+     * changes to RETRIEVING_PATIENT.
+     *
+     * @return true if the patient is close enough for the current phase to go on
+     */
+    private boolean keepPatientClose() {
+        holdPatient();
+
+        Entity anchor = stretcher != null ? stretcher : paramedic;
+        if (anchor.distanceToSqr(targetPatient) <= STRAY_DISTANCE * STRAY_DISTANCE)
+            return true;
+
+        // A stretcher left behind would stand in the wrong place; a new one is spawned next to the
+        // patient after the retrieval.
+        removeStretcher();
+        retrievalCount++;
+        phase = PickupPhase.RETRIEVING_PATIENT;
+        pickupAnimationTicks = 0;
+
+        // Beyond the limit canContinueToUse cancels the call and announces that instead.
+        if (retrievalCount <= MAX_PATIENT_RETRIEVALS) {
+            broadcastMessage("§e[Notfall] §fPatient entfernt sich. Sanitäter geht hinterher...");
+        }
+        return false;
+    }
+
+    /**
+     * Clears a path the patient is following. Patients that are not a Mob have no navigation to
+     * stop; for them only the distance check in keepPatientClose applies.
+     */
+    private void holdPatient() {
+        if (!(targetPatient instanceof Mob mob) || !mob.getNavigation().isInProgress())
+            return;
+
+        if (targetPatient instanceof BaseWorkerEntity worker) {
+            NavigationCommandRouter.stop(worker);
+        } else {
+            mob.getNavigation().stop();
+        }
+    }
+
+    /** Unloads the stretcher, releases its carriers and discards it. Does nothing without one. */
+    private void removeStretcher() {
+        if (stretcher == null)
+            return;
+
+        stretcher.unloadPatient();
+        stretcher.releaseCarriers();
+        stretcher.discard();
+        stretcher = null;
+    }
+
     private void cancelPickup(String reason) {
         // Releases the registry's emergency call for this patient and clears the paramedic's
         // target, then broadcasts the reason. It leaves the phase, stretcher and patient flags
@@ -640,15 +771,11 @@
                 ambulance.setRearDoorsOpen(false);
             }
 
-            if (stretcher != null) {
-                stretcher.unloadPatient();
-                stretcher.releaseCarriers();
-                stretcher.discard();
-                stretcher = null;
-            }
+            removeStretcher();
         }
 
         phase = PickupPhase.IDLE;
+        retrievalCount = 0;
         targetPatient = null;
         stretcher = null;
         navigationTicks = 0;
